Reading link info from a linked notebook session gives the caller no say in what comes back. The record of the share itself is filled in only when the owner's notebook guid happens to be unknown locally, so code that needs that record cannot rely on it. The owner's notebook is always fetched, even for a caller that only wants the share. Let callers say which of the two they need, guarantee those are read, and spend no server call on anything unnecessary. The existing one-argument call must keep returning exactly what it returns today, with the same calls.

The present getLinkInfo takes a LinkedNotebook and decides on its own what to read. It asks the logged-in account for an original notebook guid. If there is one, that guid goes straight to getNotebook. If there is none, getSharedNotebookByAuth is called first, its result is kept in info.sharedNotebook, and its notebook guid is what getNotebook gets. Either way info.ownerNotebook is filled at the end.

The consequence is that info.sharedNotebook depends on the state of the local database rather than on what the caller wants. Take a linked notebook with guid "ln-1". If the local lookup returns "nb-7", the present lines make one server call, getNotebook for "nb-7", and never assign sharedNotebook, so it stays as the LinkedNotebookLinkInfo constructor leaves it, presumably null. If the lookup returns null and the share record carries "nb-9", there are two calls and both fields are set.

A caller that wants the share record therefore gets it from a device that does not know the owner's guid and misses it on one that does. That is an awkward contract, because nothing in the method's signature says that the field depends on which case applied. The opposite gap exists too: a caller interested only in the share still pays for getNotebook, and would see that call's exception if the owner's notebook could not be read.

I want the caller to state the need. The two things that can be read map onto two fields, so a small enum with SHARED_NOTEBOOK and OWNER_NOTEBOOK, passed as a Set, describes every combination. The enum constants document which field each one fills, which is the information a caller needs when choosing.

The alternative that suggests itself is a boolean, and I know that BusinessSession, which extends this class, already has a final getLinkInfo taking a LinkedNotebook and a boolean needOwnerNotebook. One boolean cannot express what is missing here, though, since the share record needs its own switch, and reusing that exact signature in the parent would put this class's behaviour and the subclass's under one overridden method. A Set parameter gives a distinct overload, so the existing method there keeps compiling and keeps its meaning.

I also consider simply always fetching the share record. That makes the result uniform but adds a server call for every existing caller whose guid is already known locally, and it introduces a new way for those callers to fail. The local guid is there precisely to avoid that call, so I leave that advantage alone.

The one-argument getLinkInfo becomes a request for OWNER_NOTEBOOK alone. That has to be equivalent to today, and I check both cases. With "nb-7" known locally, the share record is neither requested nor needed, so only getNotebook("nb-7") runs. With nothing known locally, the share record is read because its guid is needed, it is still stored in info.sharedNotebook, and getNotebook("nb-9") follows. These are the same calls in the same order with the same fields set.

With both parts requested and "nb-7" known, the new lines call getSharedNotebookByAuth and then getNotebook with "nb-7", so both fields are filled whatever the database holds. I keep preferring the local guid over the one in the share record even though both are at hand. Otherwise the owner's notebook could be chosen by a different rule depending on whether the share was also asked for, and two requests for the same link should not differ in that way.

With only SHARED_NOTEBOOK requested, there is no use for the local guid, so the lookup is skipped and the local value is treated as null. The share record is read once, getNotebook is not called at all, and ownerNotebook is not assigned. This is the case that saves a server call for a caller that only looks at the share.

An empty set is legal for the type, so it needs a defined answer. Returning a LinkedNotebookLinkInfo that wraps just the linked notebook, before any connection is opened, is the literal reading of asking for nothing. Throwing would also be defensible, but a caller that computes its set from conditions would then have to special-case the empty one for no benefit.

The account lookup moves into a private helper, findOriginalNotebookGuid. It reads getLoggedInAccount once instead of once for the check and once for the use, and returns null when no account is logged in, so that case still falls back to the share record's guid as it does now. The comment in getLoggedInAccount names getLinkInfo as one of the places that checks for null, which stops being accurate once the check lives in the helper, so it has to name the helper instead. The description at the top of the file also deserves a mention that the caller can choose.

The subclass needs one more thought. BusinessSession overrides the one-argument getLinkInfo, so its present callers never reach the new code through that method. It does inherit the new overload, which would run with this class's way of reading a share. A business session probably reads its links differently, so whoever first wants the choice there should override the overload. I say so in the method's Javadoc rather than guess at that behaviour from here.

The connection handling keeps its shape: getSyncConnection is called inside the try, and the finally after the return still covers every path that opened one. The declared exceptions are the same four, and getSharedNotebookByAuth and getNotebook are still made with getAuthenticationToken on the same client. No new kind of server request is involved, only a choice about which of the two existing ones happen.

A test should pin the calls on the note store client for each combination, with the local guid both known and unknown. The important ones are that the one-argument form with a known guid never calls getSharedNotebookByAuth, that requesting both parts with a known guid fills sharedNotebook and still passes the local guid to getNotebook, that requesting the share alone never calls getNotebook, and that an empty set opens no connection. A case with no logged-in account should show the guid coming from the share record.

@@ -4,8 +4,9 @@
  * token used to sign in. The constructor takes the linked notebook's note store and web URLs and
  * then calls refreshAuthentication. That method, under mUserStoreLock, trades the main token for a
  * shared-notebook token and rewrites the URLs, user and token kept in the base session.
- * getLinkInfo uses that shared connection and token, while emailNote reads the note from the local
- * database and sends it through the main session's connection and token.
+ * getLinkInfo uses that shared connection and token, and lets its caller choose whether the share
+ * record, the owner's notebook or both have to be read. emailNote instead reads the note from the
+ * local database and sends it through the main session's connection and token.
  */
 package com.evernote.client;
 
@@ -28,7 +29,9 @@
 import com.evernote.thrift.TException;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkedNotebookSession extends BaseSession {
 
@@ -39,6 +42,24 @@
     public static final String SHARE_URI_FORMAT_BUSINESS = "/shard/%s/MSharing.action?n=%s&shareKey=%s";
 
     public static final Logger LOGGER = Logger.getLogger("LinkedNotebookSession");
+
+    /**
+     * The parts of a link that getLinkInfo can be asked for. Each one takes a call on the shared
+     * connection, so a caller should name only the parts it is going to use.
+     */
+    public enum LinkInfoPart {
+        /**
+         * The record of the share itself, returned in LinkedNotebookLinkInfo.sharedNotebook.
+         */
+        SHARED_NOTEBOOK,
+
+        /**
+         * The notebook in the owner's account, returned in LinkedNotebookLinkInfo.ownerNotebook.
+         * Reading it takes the owner's notebook guid, so the share record is read as well when
+         * that guid is not known locally.
+         */
+        OWNER_NOTEBOOK
+    }
 
     /**
      * The notebook being accessed; whether it has a shared notebook global id or a URI decides
@@ -106,32 +127,60 @@
     @Override
     public LinkedNotebookLinkInfo getLinkInfo(LinkedNotebook ln) throws EDAMUserException,
             TException, EDAMSystemException, EDAMNotFoundException {
+        // Asks for the owner's notebook alone: the share record is filled in too, but only when it
+        // had to be read to learn the owner's notebook guid.
+        return getLinkInfo(ln, EnumSet.of(LinkInfoPart.OWNER_NOTEBOOK));
+    }
+
+    /**
+     * Reads the requested parts of a link. Every requested part is read from the server, whatever
+     * is known locally; a part that was not requested is read only if a requested one depends on
+     * it.
+     *
+     * A subclass that reads its links in another way has to override this method as well as the
+     * one without parts.
+     *
+     * @param ln the linked notebook to describe
+     * @param parts the parts the caller needs; if empty, the result holds only the linked notebook
+     *              and no connection is opened
+     */
+    public LinkedNotebookLinkInfo getLinkInfo(LinkedNotebook ln, Set<LinkInfoPart> parts)
+            throws EDAMUserException, TException, EDAMSystemException, EDAMNotFoundException {
+        if (parts.isEmpty()) {
+            return new LinkedNotebookLinkInfo(ln);
+        }
+
         NoteStoreSyncConnection sc = null;
         try {
             sc = getSyncConnection();
             NoteStore.Client client = sc.getClient();
-            String notebookGuid = null;
-            String originalNotebookGuid;
-
-            // An original notebook guid known locally for this linked notebook is used directly;
-            // otherwise the shared notebook record is fetched with the shared token and its
-            // notebook guid is used.
-            if (getLoggedInAccount() != null) {
-                originalNotebookGuid = getLoggedInAccount().notebooks().getOriginalNotebookGuid(ln.getGuid());
-            } else {
-                originalNotebookGuid = null;
+            boolean needOwnerNotebook = parts.contains(LinkInfoPart.OWNER_NOTEBOOK);
+
+            // The guid is of use only for reading the owner's notebook, so it is not looked up
+            // when the share record is all that was requested.
+            String originalNotebookGuid = null;
+            if (needOwnerNotebook) {
+                originalNotebookGuid = findOriginalNotebookGuid(ln);
             }
 
             LinkedNotebookLinkInfo info = new LinkedNotebookLinkInfo(ln);
-            if (originalNotebookGuid == null) {
+            // Fetched with the shared token, either on request or because its notebook guid has to
+            // stand in for one that is not known locally.
+            if (parts.contains(LinkInfoPart.SHARED_NOTEBOOK) || originalNotebookGuid == null) {
                 info.sharedNotebook = client.getSharedNotebookByAuth(getAuthenticationToken());
-                notebookGuid = info.sharedNotebook.getNotebookGuid();
-            } else {
-                notebookGuid = originalNotebookGuid;
-            }
-            // Both branches end here: the owner's notebook is read through the shared connection
-            // with the shared token.
-            info.ownerNotebook = client.getNotebook(getAuthenticationToken(), notebookGuid);
+            }
+
+            if (needOwnerNotebook) {
+                // A guid known locally wins even if the share record was read as well, so the
+                // choice of notebook does not depend on the other requested parts.
+                String notebookGuid;
+                if (originalNotebookGuid == null) {
+                    notebookGuid = info.sharedNotebook.getNotebookGuid();
+                } else {
+                    notebookGuid = originalNotebookGuid;
+                }
+                info.ownerNotebook = client.getNotebook(getAuthenticationToken(), notebookGuid);
+            }
 
             return info;
         } finally {
@@ -145,7 +194,7 @@
     @Nullable
     public AppAccount getLoggedInAccount() {
         // Delegates to the main session; null when no account is logged in, which loadLinkedNote
-        // and getLinkInfo both check.
+        // and findOriginalNotebookGuid both check.
         return mEvernoteSession.getLoggedInAccount();
     }
 
@@ -182,6 +231,21 @@
         // Null when no account is logged in, the row is missing or the read threw IOException; the
         // last two cases are logged, not thrown.
         return linkedNote;
+    }
+
+    /**
+     * Looks up the guid that the linked notebook has in its owner's account, using only what is
+     * known locally.
+     *
+     * @return the owner's notebook guid, or null if it is not known or no account is logged in
+     */
+    @Nullable
+    private String findOriginalNotebookGuid(LinkedNotebook ln) {
+        AppAccount account = getLoggedInAccount();
+        if (account == null) {
+            return null;
+        }
+        return account.notebooks().getOriginalNotebookGuid(ln.getGuid());
     }
 
     @Override
